The horizontal check in the pull-to-refresh frame misjudges gestures with more than one finger. If the first finger lifts while another stays down, the next move is measured from the first finger's start point to the other finger's position, so the gap between fingers passes for movement and fixes the wrong direction. Refresh then starts, or is blocked, by accident. The direction should come only from how far one finger really travels. Switching the check off should forget the current gesture, and switching it on mid-gesture should measure from that point. Single-finger behaviour must stay as it is.

The direction check rests on a subtraction: where the finger is now minus where it was at ACTION_DOWN. Today downX and downY are filled from ev.getX() and ev.getY(), and each undecided move reads the same two calls again. Without an argument those calls return the position of pointer index 0. An index is only a slot in one particular event, not the identity of a finger, so nothing ensures that both ends of the subtraction belong to the same finger.

With one finger this never matters. With two it goes wrong as soon as the first one lifts. The remaining finger moves into index 0, and the next ACTION_MOVE compares its position with the start point of a finger that has gone. There is a second route as well: after the first finger leaves, a new one can take over its old id and usually lands in index 0 ahead of the finger that stayed. The measured point then jumps again, although nobody has moved far.

Take a slop of 16 pixels. The first finger goes down at (100, 300), a second rests at (600, 310), and the first lifts before a direction is settled. The second then moves to (600, 312). The present lines give mdX = 500 and mdY = 12. That is far beyond the slop, so the gesture almost certainly settles as horizontal after two pixels of real travel. Horizontal moves skip the pull-to-refresh handling, so a proper downward pull with the finger still on the glass no longer refreshes.

The opposite mistake is just as easy. If the second finger rests at (400, 800) and moves to (400, 802), the present lines give mdX = 300 and mdY = 502, which reads as a long vertical drag. The event then goes on to pull-to-refresh when the user may only be about to swipe a page.

So I want to follow a finger by its pointer id. ACTION_DOWN stores the id at index 0 together with its position, and every undecided move looks up the current index of that id with findPointerIndex before reading coordinates. When the followed finger lifts, which arrives as ACTION_POINTER_UP, I pick one that stays down and take its position in that same event as the new start point. In the first example the start becomes (600, 310), and the move to (600, 312) gives mdX = 0 and mdY = 2, within the slop. A later pull to (604, 350) gives 4 and 40, which is clearly vertical.

ACTION_POINTER_UP carries the index of the lifting pointer in its upper bits, so comparing the raw getAction() with the constant would only match when that index is 0. I therefore switch to getActionMasked() and ask getActionIndex() which pointer is leaving. For down, move, up and cancel the masked value equals the raw one, so those branches are taken exactly when they are today. The lifting pointer is still present in the event, which means at least two entries exist, and choosing index 1 when index 0 leaves, and index 0 otherwise, always names a finger that stays.

I considered simply clearing the decision whenever a finger lifts, which would be shorter. It would throw away a direction that is already settled and could turn a page swipe into a pull halfway through, so the pointer-up branch leaves isHorizontalMove and isDirectionDecided alone. Carrying the travelled distance over to the new finger is another option, but it joins the paths of two fingers into one, and that is close to the confusion I am trying to remove. Making the newest finger the followed one on ACTION_POINTER_DOWN would also change which finger counts while the first is still down, and I see no need for that.

An id raises a question a bare start point does not: what happens if it is stale or missing. The check can be switched on after the finger is already down, and then no ACTION_DOWN has been recorded. findPointerIndex returns -1 for an unknown id, and passing that to getX would throw. In that case the move starts following index 0 from where it is, so its distance is 0 and it keeps the horizontal default that undecided moves already have. Today such a move is measured from whatever downX and downY happen to hold, so this is better than a bare guard.

Switching the check off can also leave an old id behind, because the up event that would clear it may go by unseen. Ids are reused, so an old 0 could match a finger of a later gesture. disableWhenHorizontalMove(false) therefore clears the gesture state, including a settled direction. Up and cancel do the same clearing, so both go through one small private method, and recording a finger gets one of its own because three places need it.

The public surface stays put. I know that FlightProcessActivity calls setLastUpdateTimeKey on this view and that FlightDetailBinding takes one as ptrFrameLayout, and neither depends on how a direction is judged. What the parent class does with several fingers once a gesture is vertical is its own matter. It probably reads coordinates in its own way, and that still has to be checked on a device.

A test should send hand-built MotionEvents and pin down a few sequences. The first finger lifts with a distant one still down, and a two-pixel move must not settle anything, while a following 40-pixel pull must settle vertical. The same should hold when the followed finger sits at index 1 as it lifts, and when a new finger takes index 0 while the followed one stays. A direction settled before the lift must survive it. Switching the check on mid-gesture should measure from the first move seen, and single-finger swipes and pulls must come out as they do now.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh frame that, once disableWhenHorizontalMove(true) is called, decides for each
  * gesture whether it is horizontal and, if so, dispatches it past the pull-to-refresh handling.
- * ACTION_DOWN records the start point. Each move then compares the distance moved against the
- * paging touch slop until a direction is settled. Up or cancel clears the decision for the next
- * gesture. The fields are shared across calls to dispatchTouchEvent and only make sense within one
- * down-to-up sequence.
+ * ACTION_DOWN picks the finger to follow and records its start point. Each move then compares the
+ * distance that finger has moved against the paging touch slop until a direction is settled. If the
+ * followed finger lifts while others stay down, one of those is followed from where it is then. Up
+ * or cancel clears the decision for the next gesture. The fields are shared across calls to
+ * dispatchTouchEvent and only make sense within one down-to-up sequence.
  */
 package com.zenverio.goms.appfmk.view.refresh;
 
@@ -23,6 +24,12 @@
     private float downX;
     private float downY;
 
+    /**
+     * Id of the finger that downX and downY belong to. An id stays with its finger for as long as
+     * it is down, while its index can change from one event to the next.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     private boolean isHMoveDisabled;
     private boolean isDirectionDecided;
     private boolean isHorizontalMove;
@@ -39,6 +46,10 @@
     public void disableWhenHorizontalMove(boolean disable) {
         super.disableWhenHorizontalMove(disable);
         this.isHMoveDisabled = disable;
+        if (!disable) {
+            // The end of the current gesture will not be seen here, so forget it now.
+            resetGesture();
+        }
 
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         // The paging slop is a pixel distance already scaled for screen density.
@@ -48,10 +59,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isHMoveDisabled) {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                downY = ev.getY();
-                downX = ev.getX();
+                trackPointer(ev, 0);
                 isHorizontalMove = false;
                 isDirectionDecided = false;
 
@@ -61,8 +71,16 @@
                     // early moves within the slop also bypass pull-to-refresh.
                     isHorizontalMove = true;
 
-                    float moveY = ev.getY();
-                    float moveX = ev.getX();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The check was switched on after the finger went down, so measure from
+                        // this move.
+                        pointerIndex = 0;
+                        trackPointer(ev, pointerIndex);
+                    }
+
+                    float moveY = ev.getY(pointerIndex);
+                    float moveX = ev.getX(pointerIndex);
 
                     float mdX = Math.abs(moveX - downX);
                     float mdY = Math.abs(moveY - downY);
@@ -85,13 +103,16 @@
                 }
 
 
-            } else if (action == MotionEvent.ACTION_UP) {
-                isHorizontalMove = false;
-                isDirectionDecided = false;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // The lifting finger is still part of this event, so there are at least two. A
+                // direction that is already settled stays settled.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
 
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                isHorizontalMove = false;
-                isDirectionDecided = false;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
             }
 
             // Horizontal moves skip the pull-to-refresh handling
@@ -102,4 +123,22 @@
         // dispatch.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger at the given index and takes its current position as the start point.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Forgets the followed finger and any direction settled for it.
+     */
+    private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isHorizontalMove = false;
+        isDirectionDecided = false;
+    }
 }
